When someone opens a course's live classes, the list is fetched once and then stays as it was. If they go to the chat, the doubts or another app and come back, a class that has started since still appears as upcoming, and a first load that failed still says there is no live class. Coming back to the screen should bring the course's classes up to date. A refresh that fails must not put the "no live class" line over classes already listed, and quick returns must not pile up requests. The general live-class navigation stays as it is.

The course's classes are requested in exactly one place, the last statement of onCreate, where CourseViewModel2 gets fetchLiveUpcoming with the course id and the activity as the view. Android runs onCreate once per activity instance. The three buttons start other activities on top of this one, so pressing back brings the same instance to the front, and nothing in that path asks for the classes again.

That matters here because the content is about time. Say a first answer holds one live class, one upcoming and one recorded: the list has three items. The user spends twenty minutes in the chat, the upcoming class starts, and they come back. Under the present lines the list still holds the old three, with the started class in the upcoming group. With a new request on return, the answer carries two live classes and one recorded, and showUpcomingLive clears the items and fills them again, live classes first. The count is still three, but the started class now comes from the live group.

The same gap hits a failed first load. The comment on setUpcomingVisible says that true covers both no classes and a failed request, so a short network drop leaves the line on screen for as long as the instance lives. Asking again on return gives that user a natural retry without any new button.

For the moment to ask I choose onRestart. onResume also runs right after onCreate, so it would double the first request, and it fires after brief pauses in which the screen never went away. onRestart runs only when a stopped activity comes back, which is precisely the return I care about. A timer would also catch a class that starts while the user watches the list, but it brings a period to choose and work to cancel, and that is more than this need calls for.

The course id is a local variable of onCreate today, so it has to become a field for the later request to use. The button lambdas can read the field just as they read the local. When the extra is missing the field stays null, and onRestart must then do nothing: the header comment says that only the NavigationScreen fragment is placed in that case and that onCreate returns, so there is no course to ask about.

Repeating the request exposes a weakness in setUpcomingVisible. It shows the line whenever it is told true, which is right when only one request is ever made and nothing is listed yet. With three classes listed and a refresh that fails, true would make the line VISIBLE alongside three classes. I therefore show it only if empty is true and helper.items is empty as well. For that case the result is GONE and the old three remain; for a failed first load there are zero items and the result is VISIBLE, as today. The call from showUpcomingLive already passes helper.items.isEmpty(), so its outcome does not change.

One ambiguity remains. If the view model reports a successful but empty answer through setUpcomingVisible(true) instead of showUpcomingLive, the older classes stay listed, because the view cannot tell this from a failure. I accept that: keeping a list that may be stale is what happens today anyway, while wiping good classes on a network error would be worse. An empty answer through showUpcomingLive does clear the list and show the line.

Leaving and returning quickly could put several requests in flight, and an older answer might land after a newer one. A loading flag, set just before the request, lets onRestart skip while one is pending. Both kinds of answer pass through setUpcomingVisible, since showUpcomingLive calls it last, so that is the one place to clear the flag. This relies on every request being answered; the comments say so, but the view model should be checked for a silent exit, and also for coping with a second fetchLiveUpcoming on the same instance. I also want to check that LiveVideoHelper's open dialog, from which a player can be started, does not look up its class by position after the items change.

A test should stop and restart the course screen with a changed reply and expect the new groups in the list. It should then restart with a failing reply and expect the three items to remain and the line to be GONE, fail the first load and see the line disappear after a good return, and restart during a pending request and count a single call. Restarting the screen without a course id should send nothing. MyCourseActivity passes courseid exactly as before, and MainActivity opens the class through its own button, so neither needs a change.

@@ -2,8 +2,9 @@
  * Shows either one course's live classes or, without a course, the general live-class navigation.
  * With "courseid", the list uses a LiveVideoHelper as its adapter, and three buttons forward the
  * id to the chat, doubts and recorded-class screens. CourseViewModel2 then fetches the classes and
- * answers through showUpcomingLive or setUpcomingVisible. Without "courseid", only the
- * NavigationScreen fragment is placed and onCreate returns.
+ * answers through showUpcomingLive or setUpcomingVisible. It fetches them again each time the user
+ * comes back to the screen, because a class may have started or ended meanwhile. Without
+ * "courseid", only the NavigationScreen fragment is placed and onCreate returns.
  */
 package com.appx.core.activity;
 
@@ -28,12 +29,16 @@
  */
 public class LiveClassesActivity extends ContentActivity implements UpcomingLiveView {
     public LiveVideoHelper helper;
+    /** Extra "courseid"; null when the screen shows the general live-class navigation. */
+    private String courseId;
+    /** True from a request for the course's classes until its answer, good or bad. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_classes);
-        String courseId = getIntent().getStringExtra("courseid");
+        courseId = getIntent().getStringExtra("courseid");
         if (courseId == null) {
             // The fragment is placed only on a fresh start, because the fragment manager restores
             // it after recreation.
@@ -55,11 +60,33 @@
                 startActivity(new Intent(this, CourseLiveDoubtsActivity.class).putExtra("courseid", courseId)));
         findViewById(R.id.open_recorded_classes).setOnClickListener(v ->
                 startActivity(new Intent(this, RecordedClassesActivity.class).putExtra("courseid", courseId)));
+        fetchCourseClasses();
+    }
+
+    /**
+     * Back from the chat, a player or another app: the course's classes are fetched again. Not in
+     * onResume, which also runs right after onCreate and would double the first request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a course there is only the fragment. While a request is pending its answer is
+        // awaited, so that an older answer cannot replace a newer one.
+        if (courseId == null || loading) return;
+        fetchCourseClasses();
+    }
+
+    /** Asks for the course's classes; the answer always ends in setUpcomingVisible. */
+    private void fetchCourseClasses() {
+        // Set before the call, in case the answer comes at once.
+        loading = true;
         new ViewModelProvider(this).get(CourseViewModel2.class).fetchLiveUpcoming(courseId, this);
     }
 
     @Override
     public void showUpcomingLive(UpcomingLiveModel classes) {
+        // A refresh replaces the earlier answer as a whole, since a class may have moved from one
+        // group to another.
         helper.items.clear();
         // Live classes come first, then upcoming, then recorded; a null group is skipped, so a
         // reply with only recorded classes still fills the list.
@@ -71,9 +98,14 @@
         setUpcomingVisible(helper.items.isEmpty());
     }
 
-    /** true: the "no live class" line (no classes, or the request failed). */
+    /**
+     * true: the "no live class" line (no classes, or the request failed). The line stays hidden
+     * while classes of an earlier answer are listed, so a failed refresh leaves the list as it was.
+     */
     @Override
     public void setUpcomingVisible(boolean empty) {
-        findViewById(R.id.course_live_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        loading = false;
+        boolean nothingListed = empty && helper.items.isEmpty();
+        findViewById(R.id.course_live_empty).setVisibility(nothingListed ? View.VISIBLE : View.GONE);
     }
 }
